Every row in the industry news list always shows its description line. When an item has no description, the row still keeps an empty text line below the title and time. Screens that only want a compact headline list have no way to turn descriptions off. The list should hide the description line for items without one, and callers should be able to switch descriptions off for the whole list.

Today `getView` binds the title, time and description of every item unconditionally, calling `setText` on `txt_desc` with whatever `getDescription()` returns. The `TextView` is never hidden. An item whose description is null or empty therefore still produces a row with a blank description area under the title and time. The adapter also offers no way to drop the description. The only behaviour a caller can change is the data list, through `setHangYeDongTaiDataArrayList`. The activity builds the adapter with the context and list, and later swaps the list in, so any new option has to sit alongside that setter rather than in the constructor.

I want one per-adapter switch, defaulting to showing descriptions, with a setter and a getter next to the existing list setter. Its comment matches the list setter's: rows on screen only change once `notifyDataSetChanged` is called. I am not adding a constructor parameter. The existing two-argument constructor must keep compiling for the activity, and an extra overload would only duplicate the setter. Doing it per row through the data model would put view concerns into `HangYeDongTaiData`, which the adapter only reads.

In `getView`, the description is read once into a `CharSequence`. `getDescription()` probably returns a String, which is why it can already go straight into `setText`. The line is shown only when the switch is on and the text is non-null and non-empty. Otherwise the `TextView` gets null text and `View.GONE`. The visible branch has to set `View.VISIBLE` explicitly. Rows are recycled through the `ViewHolder` in the tag, so a row hidden for one item would otherwise stay hidden when reused for an item that has a description. Clearing the text in the hidden branch keeps the existing comment true that every bind replaces whatever the recycled row showed. The file header comment says each row shows the description, so I am amending it to note that the line may be hidden.

Two examples, assuming the default switch. An item with title "A", time "2020-01-01" and description "" currently binds "" into a visible `txt_desc`, leaving an empty line. Under the new code `txt_desc` becomes `GONE` and the row collapses to two lines. An item with description "Details" shows it as before, visible. After `setShowDescription(false)` and `notifyDataSetChanged()`, that same item's row hides `txt_desc` too. The difference callers can notice is that empty descriptions no longer occupy space even with the default setting. Title and time binding stay as they are.

A test should cover four cases. With the default setting, an empty and a null description both give a `GONE` description view, and a non-empty one gives `VISIBLE` with that text. Binding a recycled row first with an empty description and then with a non-empty one must make it visible again. With the switch off, every row hides the description regardless of content.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with text-only rows, each showing a HangYeDongTaiData item's title, time and
- * description, and recycles rows through a ViewHolder kept in each row's tag.
+ * description (hidden when switched off or empty), and recycles rows through a ViewHolder kept in
+ * each row's tag.
  */
 package com.velvania.app.shop.adapter;
 
@@ -34,6 +35,24 @@
      */
     public void setHangYeDongTaiDataArrayList(ArrayList<HangYeDongTaiData> hangYeDongTaiDataArrayList) {
         this.hangYeDongTaiDataArrayList = hangYeDongTaiDataArrayList;
+    }
+
+    /**
+     * Whether rows show the description line. Even when on, a row hides the line if its item has
+     * no description, so no blank line is left under the title and time.
+     */
+    private boolean showDescription = true;
+
+    /**
+     * Turns the description line of every row on or off; like the list setter, the rows on screen
+     * change after notifyDataSetChanged is called.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -71,7 +90,16 @@
         final HangYeDongTaiData hangYeDongTaiData = hangYeDongTaiDataArrayList.get(position);
         viewHolder.txt_title.setText(hangYeDongTaiData.getTitle());
         viewHolder.txt_time.setText(hangYeDongTaiData.getTime());
-        viewHolder.txt_desc.setText(hangYeDongTaiData.getDescription());
+        // The description is hidden when switched off or empty; a recycled row is made visible
+        // again when its new item has one.
+        CharSequence description = hangYeDongTaiData.getDescription();
+        if (showDescription && description != null && description.length() > 0) {
+            viewHolder.txt_desc.setText(description);
+            viewHolder.txt_desc.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txt_desc.setText(null);
+            viewHolder.txt_desc.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
